Rotating the device while the track info dialog is open brings the dialog back empty. The activity is recreated, the platform restores the managed dialog, but the new instance has lost the track's title, artist, stream line and the rest, so only the heading and the OK button remain. The track info should survive a configuration change and reappear unchanged in the restored dialog.

Dialog 2 is a managed dialog. When the activity is destroyed for a configuration change, the platform records that it was showing. In the new instance it calls onCreateDialog again, which builds the AlertDialog from trackInfoText. In a fresh instance trackInfoText is "" and showingTrackInfo is false, and the trackInfo fields sit at their initial empty values. So the message starts empty, and any call to updateTrackInfoText sets it to "" because the flag is off. The state that showTrackInfo, and probably the other track info paths, build up before calling showDialog(2) lives only in fields of the old instance. Nothing carries it across.

Rebuilding the text needs the six source fields, not only the finished string. The natural fix is to save those fields and showingTrackInfo in onSaveInstanceState, then restore them in onCreate. There I rebuild trackInfoText with the existing prepareTrackInfoDialog rather than storing the joined text, so a changed locale after the restart gets its own labels. The restore has to happen in onCreate and not in an onRestoreInstanceState override, because the platform restores the managed dialogs from the base onRestoreInstanceState. The fields must already be filled when onCreateDialog runs for id 2. Putting the restore right after super.onCreate also guarantees that getString works for the labels.

I save the six fields as one string array in a fixed order, alongside a boolean. The array may contain nulls, since item.description, for example, can be null. Bundles accept null elements, and label already treats null and empty alike through TextUtils.isEmpty, so a restored null field still gives no line. If the array is missing or not six long, as when a bundle comes from an older state, I leave the fresh defaults alone and the dialog behaves as it does today. The flag is restored after the text is rebuilt, matching the order showTrackInfo uses. That keeps the rule that showingTrackInfo is only true once the text exists.

Take an example. A non-stream track titled "Tune" with the description "Live" has its info shown, and then the device is rotated. Today the recreated dialog 2 shows an empty message. With the saved state, trackInfoTitle is "Tune" and trackInfoDescription is "Live" again. prepareTrackInfoDialog joins the label_title and label_description lines with "\n", showingTrackInfo is true, and both onCreateDialog and onPrepareDialog put that text in the dialog. If no track info was ever shown, all six fields are "" and the flag is false, so the restored state is exactly today's default. The progress dialog 3 during a fetch is a separate matter and stays as it is.

A test should show dialog 2 for an item, recreate the activity, and check that the dialog's message equals the text built before the recreation. It should also check that a recreation without any track info leaves trackInfoText empty and showingTrackInfo false.

@@ -130,6 +130,11 @@
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The track info must be back before the platform restores the managed dialogs in
+      // onRestoreInstanceState, since onCreateDialog builds dialog 2 from trackInfoText.
+      if (savedInstanceState != null) {
+         this.restoreTrackInfoState(savedInstanceState);
+      }
       // The list is built in code with the platform's one-line row layout, so each row shows the
       // item's title string.
       final ListView list = new ListView(this);
@@ -187,6 +192,42 @@
    }
 
    /**
+    * Keys for the track info kept across a restart, so a dialog 2 the platform brings back after a
+    * rotation shows the same text.
+    */
+   private static final String STATE_TRACK_INFO_FIELDS = "trackInfoFields";
+   private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The order here is the order restoreTrackInfoState reads them back in.
+      outState.putStringArray(STATE_TRACK_INFO_FIELDS, new String[] {
+         this.trackInfoTitle, this.trackInfoArtist, this.trackInfoAlbum,
+         this.trackInfoYear, this.trackInfoShoutcast, this.trackInfoDescription });
+      outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+   }
+
+   /**
+    * Refills the fields and rebuilds the text from them; a bundle without the fields leaves the
+    * fresh, empty state.
+    */
+   private void restoreTrackInfoState(final Bundle state) {
+      final String[] fields = state.getStringArray(STATE_TRACK_INFO_FIELDS);
+      if (fields == null || fields.length != 6) {
+         return;
+      }
+      this.trackInfoTitle = fields[0];
+      this.trackInfoArtist = fields[1];
+      this.trackInfoAlbum = fields[2];
+      this.trackInfoYear = fields[3];
+      this.trackInfoShoutcast = fields[4];
+      this.trackInfoDescription = fields[5];
+      this.prepareTrackInfoDialog();
+      this.showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+   }
+
+   /**
     * Sets the base playlist from the string resources as current and has the manager expand it
     * from the shipped arrays and save it, so the next start loads it.
     */
